The hollow mahogany bracket is a wooden stair, but it behaves as if fireproof. Fire next to it never spreads onto it or burns it away, and its item is not accepted as furnace fuel. Vanilla wooden stairs do both, so builds made from this bracket ignore lava and lightning, and players cannot burn off spare pieces. The block should catch and spread fire at the same rates as vanilla wooden stairs. Its item should burn in a furnace for as long as a wooden stair item does. Nothing else about the block should change.

Today `CustomBlock` extends `StairsBlock` and overrides only two things: the map colour and the drop fallback. It overrides nothing to do with fire. The block item is a plain `BlockItem` built in the `elements.items` supplier. In Forge the fire rates of a block come from its `getFlammability` and `getFireSpreadSpeed` methods. Their default probably asks the vanilla fire block, which only knows the blocks registered with it at startup. This mod's stair is not among them, so both rates come back as 0 and the block is effectively fireproof, even though its name says it is mahogany. The item side is the same. Vanilla furnace fuel is a fixed map keyed by vanilla items and tags, and Forge's item hook `getBurnTime(ItemStack)` returns -1 by default, which probably means "use that map". The bracket item is in neither, so it is not fuel.

The fix lives in the two types this file already defines. `CustomBlock` gets overrides of `getFlammability` and `getFireSpreadSpeed` with the Forge signature, which takes a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. That signature needs three new imports. The block item becomes an anonymous subclass of `BlockItem` that overrides `getBurnTime`. I keep `.setRegistryName(block.getRegistryName())` chained on the result exactly as before, so the item keeps the same id, the same tab and the same reliance on the `ObjectHolder` field being filled.

For the numbers I want the bracket to read as an ordinary wooden stair. Vanilla registers wooden stairs with a spread encouragement of 5 and a flammability of 20, so `FLAMMABILITY` is 20 and `FIRE_SPREAD_SPEED` is 5. Wooden stairs burn for 300 ticks as furnace fuel, so the item uses a `FURNACE_BURN_TIME` of 300. I make these private constants with a short comment each rather than bare literals. That way the next bracket variant can be checked against them, and nothing outside the file gains a new name to depend on.

I considered other routes. One is to register the block with the vanilla fire block's table during common setup. That table is private and would need reflection, and it also splits the behaviour away from the class that owns it. Another is to put the item into the wooden stairs item tag through a data file. That only covers the furnace, not fire in the world, and it touches files outside this one. A third is to tag the block so the game treats it as burnable, but as far as I know nothing reads fire rates from tags in this version. Overriding the Forge hooks on the block and item keeps everything in this file and is the usual way mod blocks opt into burning.

Flammability is probably derived from these hooks too. Forge's `isFlammable` default most likely returns whether `getFlammability` is above zero, so once that returns 20 the block also counts as flammable for fire placement, for example around lava. I do not need a third override for that. Burning a block removes it without a loot roll, so the `func_220076_a` drop fallback is unaffected. The map colour override and the constructor stay as they are.

Take a concrete case. A fire block sits beside a placed bracket. Today both fire hooks yield 0, so on each fire tick the block is never picked as something to burn and fire never spreads into air next to it. After the change the block reports 20 for flammability and 5 for spread speed. Fire tries to consume it at the same odds as oak stairs, and a burning bracket feeds the fire the way any wooden stair does.

A second case is one bracket item in a furnace fuel slot. Today `getBurnTime` falls through to the vanilla lookup and finds nothing, so the slot rejects the item. With the override it returns 300 ticks, the same as a wooden stair. At 200 ticks per smelt that is one and a half items smelted. Other stacks in the game are unaffected, since the override lives only on this item's anonymous class.

The anonymous `BlockItem` subclass is created inside the supplier lambda. It still runs only when the item registry event calls the supplier, which is after blocks are registered, so the existing ordering assumption holds. The inline comment above that line gains a sentence about furnace fuel. The file header comment also gains a sentence about fire and furnace behaviour, since it lists the block's behaviours and would otherwise be incomplete.

A test should place the bracket next to fire in a test world and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every face. It should check that `isFlammable` is true. It should check that an item stack of the bracket reports a burn time of 300 and is accepted as furnace fuel. It should also confirm that the drop fallback still returns one bracket when the loot table is empty, so the new overrides have not disturbed existing behaviour.

@@ -2,8 +2,9 @@
  * Registers the hollow variant of the mahogany bracket stair block together with its
  * oriental-group block item. The client gets a render layer assignment. Its CustomBlock builds the
  * stair base state from a fresh Block with identical properties, uses a constant map colour, and
- * drops one of itself when the loot table is empty. The item supplier needs the ObjectHolder field
- * to have been filled first.
+ * drops one of itself when the loot table is empty. Being mahogany, it catches and spreads fire at
+ * the rates vanilla uses for wooden stairs, and its item burns in a furnace as long as wooden
+ * stairs do. The item supplier needs the ObjectHolder field to have been filled first.
  */
 package net.fendefen.xkdeco.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,6 +43,11 @@
 	@ObjectHolder("xkdeco:mahogany_bracket_interpolation_hollow")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time in ticks of one item of this block, the same as vanilla wooden stairs.
+	 */
+	private static final int FURNACE_BURN_TIME = 300;
+
 	public MahoganyBracketInterpolationHollowBlock(XkdecoModElements instance) {
 		super(instance, 123);
 	}
@@ -47,8 +56,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item goes into the oriental tab and reuses the block's id, which fails if
-		// block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block is still null. It also burns in a furnace like vanilla wooden stairs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FURNACE_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -81,5 +95,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Odds with which neighbouring fire burns this block away, matching vanilla wooden
+		 * stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread next to it, matching vanilla wooden
+		 * stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default only knows blocks registered with the fire block, so without this the
+			// mahogany stair would never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
